The morning diary records when the user fell asleep and woke up, but only as display strings: a date line, a newline, then a time in the "hh:mm a" form. Nothing in the screen's contract turns these into an actual amount of sleep. Any code that wants the night's length has to re-parse the strings itself and remember that waking up usually happens after midnight.

The contract should provide one shared way to read the time from these stored values and get the minutes slept. A night that crosses midnight must count correctly, and a missing or unreadable value must give a clear "unknown" result instead of failing.

The contract describes the stored time values only in prose. The comment on Presenter.saveTime says both strings hold a date line, a newline, then an "hh:mm a" time. The Interactor comment says the values are kept in the settings repository and read back through getSleepTime and getWakeUpTime. That is all the structure there is. Both getters return plain String, and no call in any of the three roles gives the pair a meaning beyond display text.

That is a real gap for a bladder diary. The morning entry is about the night between the two times, and the length of that night is the first thing someone reading the diary needs. Today each piece of code that wants it has to do its own work. It must split off the time line, parse the pattern, and deal with the wake-up time being earlier on the clock than the sleep time. Done separately in the presenter and anywhere else, those copies will drift apart.

I want the shared logic to live in the contract, since the contract is the one place all three roles already share. The concrete classes are the activity, the presenter and the interactor, and I am not changing any of them. So every new member has to come with a body: static methods on MorningDiaryContract and a default method on Interactor. Existing implementors then compile as they are and gain the new call for free.

Static and default interface methods need the Java 8 language level. On Android that usually comes through desugaring, and the project probably has it enabled. That still has to be checked before this lands.

I considered adding abstract methods such as getSleepDateTime to Interactor and leaving the work to MorningDiaryInteractor. That would break its compilation today and spread the parsing rules into the implementation. I also considered parsing the date line. The contract never fixes its format, only that it comes first. Guessing it would tie the helper to a string produced elsewhere that I cannot check.

The time line is the part the contract does fix. It is named as "hh:mm a", so I expose that pattern as a constant, TIME_PATTERN, and point the existing saveTime comment at it. I also keep one formatter built from it, TIME_FORMATTER. Joda formatters are immutable and thread-safe, so a shared interface field is fine. The formatter uses the default locale for the AM/PM marker, which is probably also how the activity produces these strings. I note this in the constant's comment rather than picking a locale that might not match.

parseTimeOfDay takes everything after the last '\n', trims it, and parses it as a LocalTime. If there is no newline, lastIndexOf returns -1, the substring starts at 0, and a bare "11:30 PM" still parses. The trim also removes a stray '\r' if the value was ever written with Windows line endings. A null value, an empty time line, or a line the formatter rejects with IllegalArgumentException all give null. Throwing would make a half-filled diary crash whichever screen asks.

sleepMinutesBetween parses both values and returns -1 if either is null. Otherwise it converts each to whole minutes of the day by dividing getMillisOfDay by DateTimeConstants.MILLIS_PER_MINUTE. The result is the wake minute minus the sleep minute. A negative difference means the wake-up is on the next day, so DateTimeConstants.MINUTES_PER_DAY is added. Equal times give 0, not a full day. Two identical entries are far more likely a slip than a 24-hour sleep. A result of 0 also stays easy to tell apart from the -1 "unknown" value. Because only the clock time is used, a gap of a day or more cannot be expressed, and that is acceptable for one night's entry.

Take sleepTime "Mon 12 Mar\n11:30 PM" and wakeUpTime "Tue 13 Mar\n06:45 AM". Sleep falls on minute 1410 and wake-up on minute 405. The difference is -1005, and adding 1440 gives 435, which is seven hours and fifteen minutes. Today the same pair yields nothing but two strings. Take a second pair where the time line is "07:00" with no marker. The "hh:mm a" formatter rejects it, parseTimeOfDay returns null, and the duration comes back as -1 instead of an exception. The same -1 comes back when getSleepTime returns null because nothing was saved yet.

On Interactor I add getSleepDurationMinutes as a default method. It feeds getSleepTime and getWakeUpTime into the static helper, so it always reflects what the repository currently holds. I qualify the call with MorningDiaryContract to make the lookup explicit from inside the nested interface. The comments on both saveTime methods now say that these values are what the duration is read from. That way anyone changing how the activity builds the strings sees the dependency. The header comment also mentions the shared time helpers, because it currently lists only the three roles. No existing signature, return value or stored format changes. The presenter and activity keep passing and showing the same strings as before.

A test should pin several cases. A pair that crosses midnight gives 435 for the example above. A same-evening pair, "09:00 PM" to "11:00 PM", gives 120. Equal times give 0. A value without a newline still parses. Null, empty and unparsable inputs each give -1 from sleepMinutesBetween and null from parseTimeOfDay. Times within the same minute but with different seconds cannot occur, since the pattern has no seconds field. Those tests should run under a fixed English default locale, because the AM/PM marker depends on it.

@@ -3,6 +3,8 @@
  * screen shows, and MorningDiaryActivity implements it. Presenter holds the calls the activity
  * makes on lifecycle events and user actions. Interactor holds the data calls;
  * MorningDiaryInteractor implements them over the settings repository and the task table.
+ * The contract also holds the shared reading of the stored sleep and wake-up times, so every role
+ * measures the night the same way.
  */
 package com.teltezo.claimit.presentation.bladderdiary.morningdiary;
 
@@ -18,8 +20,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public interface MorningDiaryContract {
+
+    /**
+     * Pattern of the time line in the values passed to Presenter.saveTime and kept through
+     * Interactor.saveTime. The AM/PM marker is read in the default locale.
+     */
+    String TIME_PATTERN = "hh:mm a";
+
+    DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN);
 
     interface View extends IBaseView {
         /**
@@ -64,7 +78,8 @@
         void onCreate(long taskId, DateTime dateTime);
 
         /**
-         * Both strings hold a date line, a newline, then an "hh:mm a" time.
+         * Both strings hold a date line, a newline, then a time in TIME_PATTERN. Only the time line
+         * is used to measure the night.
          */
         void saveTime(String sleepTime, String wakeUpTime);
 
@@ -93,12 +108,19 @@
 
         /**
          * The values are kept in the settings repository and read back through getSleepTime and
-         * getWakeUpTime.
+         * getWakeUpTime. They keep the format of Presenter.saveTime, because
+         * getSleepDurationMinutes reads the time line from them.
          */
         void saveTime(String sleepTime, String wakeUpTime);
 
+        /**
+         * Returns the value last kept as wakeUpTime by saveTime.
+         */
         String getWakeUpTime();
 
+        /**
+         * Returns the value last kept as sleepTime by saveTime.
+         */
         String getSleepTime();
 
         /**
@@ -110,5 +132,50 @@
          * The result goes to listener: onNext(true) on success, onError otherwise.
          */
         void completeTask(long taskPrimaryId, DateTime dateTime, Listener<Boolean> listener);
+
+        /**
+         * Minutes slept between the stored sleep and wake-up times, or -1 when either is missing
+         * or cannot be read.
+         */
+        default int getSleepDurationMinutes() {
+            return MorningDiaryContract.sleepMinutesBetween(getSleepTime(), getWakeUpTime());
+        }
+    }
+
+    /**
+     * Reads the time of day from a stored value: the part after the last newline, in
+     * TIME_PATTERN. Returns null when the value is null, has an empty time line, or does not match.
+     */
+    static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String timeLine = value.substring(value.lastIndexOf('\n') + 1).trim();
+        if (timeLine.isEmpty()) {
+            return null;
+        }
+        try {
+            return TIME_FORMATTER.parseLocalTime(timeLine);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes from sleepTime to wakeUpTime. A wake-up earlier on the clock than the sleep time
+     * falls on the next day; equal times give 0. Returns -1 when either value cannot be read.
+     */
+    static int sleepMinutesBetween(String sleepTime, String wakeUpTime) {
+        LocalTime sleep = parseTimeOfDay(sleepTime);
+        LocalTime wake = parseTimeOfDay(wakeUpTime);
+        if (sleep == null || wake == null) {
+            return -1;
+        }
+        int minutes = wake.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE
+                - sleep.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            minutes += DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 }
